The bus-hire search form stops at the first empty field, so someone who leaves several fields blank sees only one error. They fix it, tap Hire again and find the next one. It also accepts a trip whose destination matches the starting point, for example when only the case or the spacing differs, and passes that on to the details step. The form should flag every missing field in one pass and put focus on the first problem. It should also refuse a destination that is the same place as the starting point. The values passed on stay the trimmed text as typed.

Today onHireBusClicked trims the three inputs and calls validate. Only if validate returns true does it build the intent for DetailsEntryActivity. validate is an if / else-if chain, so at most one setError call happens per tap, on the first empty field in the order City of Hire, Starting Point, Destination. Its javadoc says this outright: with all three empty, only City of Hire shows an error. Nothing compares the starting point with the destination. Nothing moves focus. Nothing clears an error left on a field that has since become valid.

That is the source of the friction. A user who leaves everything blank taps Hire three times and learns about one field per tap. A user who types the same place twice goes on to the details screen with a trip that goes nowhere. Validating this form is this fragment's own job, so this is the right place to fix both problems.

Take two inputs. With all fields empty, the present code marks etCityOfHire with "Please enter City of Hire!" and returns false, and the other two fields stay unmarked. With city "Kampala", starting point "Main Street" and destination "main  street", every length check passes, validate returns true, and the activity starts. After the change, the first input marks all three fields with their existing messages and focuses etCityOfHire. The second marks etDestinationPoint with a new message, "Destination must differ from Starting Point!", focuses it, and does not start the activity.

I want to keep the existing messages exactly as they are and keep the field order. I also want to avoid writing the set-error-and-remember-first pattern three times, so I'll use a small private helper, mark. It takes a field, an error string or null, and the first invalid field found so far. It calls setError with whatever it is given, so null clears a stale error. It returns the field itself only when there is an error and no earlier field has claimed the first slot. validate threads one firstInvalid variable through three calls, asks it for focus at the end, and returns false if it is set. Otherwise it returns true, as now.

An alternative the code almost suggests is to keep the else-if chain and only add a fourth branch for the equal-places case. That fixes the second problem but not the first. It would also make the javadoc example ("only City of Hire shows an error") a documented limitation instead of something to fix. Another option is to clear errors with text watchers as the user types. I'm leaving that out: the platform probably already drops a TextView's error once a key event changes its text, and the binding timing relative to initViews would still have to be checked. Clearing inside validate with setError(null) covers the case that matters, a field marked on one tap and valid on the next.

The sameness check lives in isSamePlace and normalizePlace. normalizePlace collapses any run of whitespace to one space and lowercases with Locale.ROOT, which keeps the comparison from depending on the device language. That needs an import of java.util.Locale, which is in the standard library. The normalized strings are used only for comparing. onHireBusClicked still puts coh, startingPt and destination into the extras under the same keys, so DetailsEntryActivity receives exactly what it receives today for any input that passes. I'll add a sentence to the onHireBusClicked javadoc saying so, so nobody later "fixes" the extras by sending the normalized form.

Edge cases in the comparison come first. If the starting point is empty it is already reported as missing. isSamePlace returns false for an empty starting point, so the destination is not also told it must differ from it. An empty destination hits the "Please enter destination!" branch before the comparison runs, so that message keeps priority. If both are empty, both get their own missing-field message and there is no duplicate complaint. Internal punctuation is not normalized, so "Main St." and "Main St" still count as different. I think that is the right conservative line: I don't want to reject trips that might be genuinely different stops.

Focus handling is the other visible change. requestFocus on the first invalid field puts the cursor where the user needs to type. On most devices it also surfaces that field's error popup, which otherwise shows only as an icon on unfocused fields. When validation passes, focus is left alone, as it is now.

Two comments become false and need mending. The top-of-file description says the activity opens once all three fields are filled. It now also requires the starting point to differ from the destination. The validate javadoc describes the one-error behaviour and its example. It now has to say that every empty field is marked, that valid fields are cleared, that a matching destination is marked, and that focus goes to the first error.

Nothing outside the fragment is affected. newInstance, the injection call in initDependencies, and the protected onHireBusClicked that the binding class calls keep their signatures. validate stays private, and the new helpers are private too. The extras keys and values for accepted input do not change, so the DetailsEntryActivity side needs no change.

A test should pin down a few cases. With all three fields empty, every field carries its original message, the city field has focus and no activity starts. With only the destination empty, only that field is marked and it gets focus. With a starting point and destination that differ only in case or in repeated spaces, only the destination is marked, with the new message. After a failed tap, filling the fields and tapping again clears every error and starts DetailsEntryActivity, with extras equal to the trimmed input rather than the normalized form.

@@ -1,8 +1,8 @@
 /*
  * First bus-hire step: it reads city of hire, starting point and destination, and opens
- * DetailsEntryActivity with them as extras once all three are filled. The companion binding class
- * calls onHireBusClicked from the hire button. The BaseFragment lifecycle hooks are left empty
- * apart from component injection.
+ * DetailsEntryActivity with them as extras once all three are filled and the starting point
+ * differs from the destination. The companion binding class calls onHireBusClicked from the hire
+ * button. The BaseFragment lifecycle hooks are left empty apart from component injection.
  */
 package com.syvolor.bushire.ui.bushire;
 
@@ -18,6 +18,8 @@
 import com.fendadex.microid.corebase.BaseFragment;
 import com.syvolor.bushire.BusHireApp;
 import com.syvolor.bushire.R;
+
+import java.util.Locale;
 
 public class BusHireSearchFragment extends BaseFragment {
 
@@ -61,7 +63,8 @@
 
   /**
    * Values are trimmed before validation and before sending, so input of only whitespace counts as
-   * empty.
+   * empty. The trimmed values are sent as typed; only the comparison of starting point and
+   * destination ignores case and repeated spaces.
    */
   protected void onHireBusClicked() {
     String coh = etCityOfHire.getText().toString().trim();
@@ -81,20 +84,58 @@
   }
 
   /**
-   * Checks in field order and marks only the first empty field with an inline error; for example,
-   * with all three empty only City of Hire shows an error.
+   * Checks every field and marks each empty one with an inline error, clearing errors on fields
+   * that are now valid; for example, with all three empty all three show an error. A destination
+   * that matches the starting point, ignoring case and repeated spaces, is also marked. Focus moves
+   * to the first field with an error.
    */
   private boolean validate(String coh, String startingPt, String destination) {
-    if (coh.length() == 0) {
-      etCityOfHire.setError("Please enter City of Hire!");
-      return false;
-    } else if (startingPt.length() == 0) {
-      etStartingPoint.setError("Please enter Starting Point!");
-      return false;
-    } else if (destination.length() == 0) {
-      etDestinationPoint.setError("Please enter destination!");
+    EditText firstInvalid = null;
+
+    firstInvalid = mark(etCityOfHire,
+        coh.length() == 0 ? "Please enter City of Hire!" : null, firstInvalid);
+    firstInvalid = mark(etStartingPoint,
+        startingPt.length() == 0 ? "Please enter Starting Point!" : null, firstInvalid);
+
+    String destinationError = null;
+    if (destination.length() == 0) {
+      destinationError = "Please enter destination!";
+    } else if (isSamePlace(startingPt, destination)) {
+      destinationError = "Destination must differ from Starting Point!";
+    }
+    firstInvalid = mark(etDestinationPoint, destinationError, firstInvalid);
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
       return false;
     }
     return true;
   }
+
+  /**
+   * Shows the error on the field, or clears it when error is null, and returns the first invalid
+   * field seen so far.
+   */
+  private EditText mark(EditText field, String error, EditText firstInvalid) {
+    field.setError(error);
+    if (error != null && firstInvalid == null) {
+      return field;
+    }
+    return firstInvalid;
+  }
+
+  /**
+   * Compares two places after collapsing runs of whitespace and ignoring case. An empty starting
+   * point never matches, so it is reported only as missing.
+   */
+  private static boolean isSamePlace(String startingPt, String destination) {
+    if (startingPt.length() == 0) {
+      return false;
+    }
+    return normalizePlace(startingPt).equals(normalizePlace(destination));
+  }
+
+  private static String normalizePlace(String place) {
+    return place.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
